Opening or closing a section in the garage cuts the picture from one camera framing to another within a single frame, and closing one also snaps the car back to its browsing angle from wherever it had turned to. The player loses track of the car just when attention should stay on it. The camera should travel smoothly between the two views in well under a second, in both directions, even if the player changes their mind halfway. Input must not wait for it, and the settled views should look as they do today.

The drawing half of the frame function has two branches. While browsing, it sets the angle outright to 132 degrees plus a slow sway of up to 4, and passes .8, .91 and 1.23 to app.studio. With a section open it passes .91, .12 and either 1.41 for the wheels or 1.44 for anything else. Nothing connects the two branches, so the frame on which group changes is a hard cut.

The angle suffers only one way. An open section already works from the previous angle: it either turns on at 14 degrees per second or eases towards the part's own angle, so opening continues from what was on screen. The browsing branch ignores the previous value. A car that has turned to 300 degrees in a section shows up at about 132 on the very next frame.

The cause is that the view holds no camera state beyond the angle. The three framing numbers are literals in the calls, so there is nothing to move from. I need the framing last drawn, the group it was drawn for, and some measure of how much of the move is left.

The obvious candidate is the rule the section branch already uses, a lerp towards the target by dt times 5 each frame. It would do for the framing, but for browsing it means chasing a sway that never stops, so the settled angle would always trail slightly behind today's. I want the settled picture to stay put, so I prefer a move with a definite end.

A blend from a stored starting angle has a subtler fault. The browsing target sways while the blend runs, and if the car starts almost exactly opposite it, the shortest way round can flip mid-move and throw the car to the other side. So I store the difference from the target once, when the move starts, and shrink that difference to nothing. The direction is then decided a single time, and the sway carries on underneath.

For the angle, that difference is wrapped into the range from -180 up to 180. From 300 to 132 it is 168, and from 10 to 132 it is -122. From 330 it is -162, which makes the sum start at -30, so I wrap the drawn angle back into 0 to 360 before handing it on. That keeps app.studio and the section easing on the kind of values they get now.

Take a section other than the wheels, closed at 300 degrees while the sway is near zero, with a frame of .06 seconds. Today that frame draws at 132 with a second framing number of .91. With a .6 second glide, .9 of the time is left, the smooth curve gives .972, and the car is drawn at about 295.3. The second framing number starts at .12, so its difference is -.79 and it is drawn at about .142. Halfway through, the angle is about 216 and the framing is .515; at the end both sit on today's values, give or take float rounding in the angle.

Opening runs the same framing code in reverse. Going from browsing to such a section, the differences are -.11, .79 and -.21, so halfway through the numbers are .855, .515 and 1.335 instead of jumping straight to .91, .12 and 1.44. The angle keeps its present rule there, because it is already continuous.

I detect the change in one place, by comparing group with the group the camera last framed, rather than starting the glide wherever group is assigned. Input handling probably has several spots that open or close a section, and each would have to remember the camera. Comparing after input covers all of them. It also deals with a change of mind: the differences are measured from the framing and angle last drawn, so closing a section halfway through its opening carries on from that picture.

The starting state matters too. The view can be constructed with a group already open, so the framing starts as a copy of whichever one that group calls for and the glide starts finished. A garage that opens directly on a section is framed for it on its first frame, as today. The copy is necessary because the framing array is overwritten every frame and must not write into the shared constants.

A long frame is harmless. The remaining time is clamped at zero, so a hitch longer than the glide simply lands on the target. Input does not look at the glide at all, and the rows or the picker are drawn as soon as group changes, so nobody waits for the camera. The AmzySpot value also switches at once: it is a named place with nothing to blend, though it is worth a look on screen to confirm that it sits well during the move. Whether the framing numbers look good at every value in between also has to be checked by eye.

With this the drawing code gets large enough to split. I give the picker and the open section a function each and keep the camera step in its own, so frame only advances the camera, picks the drawing and ends the UI. Row clamping, the part angle easing, and the order of studio, UI start and screen calls move across unchanged. The constructor and the entry points GarageScreen calls back into keep their shape.

A test should pin the motion rather than the curve. After closing a section, the first drawn angle and framing should lie near the previous frame's, and after .6 seconds they should match the browsing values within a small tolerance. A second case should close a section halfway through opening and check that there is no jump, and a third should construct the view with the wheels open and expect .91, .12 and 1.41 on the first frame. An angle near 312 is worth including, since that is where the choice of direction is most delicate.

@@ -2,10 +2,12 @@
  * Runs the garage screen. Each frame it reads pad input, either browsing the car, colour and
  * section rows or editing the open section, then renders the car and draws the UI through
  * GarageScreen. A null group means browsing. GarageScreen reports clicks back through selectRow,
- * selectPart and choose, and every choice goes straight into the profile.
+ * selectPart and choose, and every choice goes straight into the profile. Opening or closing a
+ * section glides the camera from the last drawn shot to the new one; input never waits for it.
  */
 package game
 
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import kotlin.math.min
 import kotlin.math.sin
@@ -15,7 +17,7 @@
     private val profile = app.profile
     private val paints = Part.PAINT.options
     private var time = 0f
-    private var angle = 132f
+    private var angle = BROWSE_ANGLE
     /**
      * When opened with a group, focus is a part index inside it; otherwise it indexes the garage
      * rows.
@@ -30,6 +32,14 @@
      */
     private var car = CARS.indexOfFirst { it.id == profile.car }
     private var colour = paints.indexOf(profile.chosen(Part.PAINT, spec.id))
+    // The group the camera last framed, and the framing it drew. A copy, as it changes every frame.
+    private var framed = group
+    private val framing = framingFor(group).copyOf()
+    // How far the framing and the browsing angle were from their targets when the glide began.
+    private val lag = FloatArray(framing.size)
+    private var swing = 0f
+    // The share of the glide still to go, from 1 down to 0.
+    private var glide = 0f
 
     override fun frame(dt: Float): View {
         time += dt
@@ -49,27 +59,9 @@
             }
         }
 
-        val look = profile.look()
-        if (group == null) {
-            angle = 132f + sin(time * .36f) * 4f
-            app.studio(look, spec, angle, .8f, .91f, 1.23f, AmzySpot.GARAGE, time)
-            app.ui.begin()
-            screen.picker(row, car, colour, section)
-        } else {
-            val rows = rowsFor(group!!, app)
-            // Clamp, because the list can shrink, for example when switching to stock wheels hides
-            // the rim row.
-            part = part.coerceIn(rows.indices)
-            val target = (rows[part] as? Row.Fit)?.part?.angle
-            // With no part angle the car turns 14 degrees per second; otherwise it eases to the
-            // part's angle and sways by up to 6 degrees.
-            angle = if (target == null) (angle + dt * 14f) % 360f else
-                MathUtils.lerpAngleDeg(angle, target + sin(time * .7f) * 6f, min(1f, dt * 5f))
-            app.studio(look, spec, angle, .91f, .12f, if (group == Group.WHEELS) 1.41f else 1.44f, AmzySpot.PARTS, time)
-            app.ui.begin()
-            screen.rows(group!!, rows, part)
-            screen.stats()
-        }
+        moveCamera(dt)
+        val shown = group
+        if (shown == null) drawPicker() else drawSection(shown, dt)
         app.ui.end()
         return this
     }
@@ -104,6 +96,30 @@
         }
     }
 
+    private fun drawPicker() {
+        // The browsing sway, plus what is left of the turn a closed section ended on.
+        angle = (browseAngle() + swing * Interpolation.smooth.apply(glide) + 360f) % 360f
+        app.studio(profile.look(), spec, angle, framing[0], framing[1], framing[2], AmzySpot.GARAGE, time)
+        app.ui.begin()
+        screen.picker(row, car, colour, section)
+    }
+
+    private fun drawSection(open: Group, dt: Float) {
+        val rows = rowsFor(open, app)
+        // Clamp, because the list can shrink, for example when switching to stock wheels hides
+        // the rim row.
+        part = part.coerceIn(rows.indices)
+        val target = (rows[part] as? Row.Fit)?.part?.angle
+        // With no part angle the car turns 14 degrees per second; otherwise it eases to the
+        // part's angle and sways by up to 6 degrees.
+        angle = if (target == null) (angle + dt * 14f) % 360f else
+            MathUtils.lerpAngleDeg(angle, target + sin(time * .7f) * 6f, min(1f, dt * 5f))
+        app.studio(profile.look(), spec, angle, framing[0], framing[1], framing[2], AmzySpot.PARTS, time)
+        app.ui.begin()
+        screen.rows(open, rows, part)
+        screen.stats()
+    }
+
     private fun edit(open: Group) {
         // OK closes the section and skips editing this frame.
         if (app.pads.hit(Key.OK)) return run { group = null }
@@ -125,4 +141,37 @@
             }
         }
     }
+
+    private fun moveCamera(dt: Float) {
+        val target = framingFor(group)
+        if (group != framed) {
+            // Measured from the last drawn shot, so a change made mid-glide carries on from there.
+            for (i in framing.indices) lag[i] = framing[i] - target[i]
+            // The short way round, settled once so the sway can't flip it during the glide.
+            swing = ((angle - browseAngle()) % 360f + 540f) % 360f - 180f
+            framed = group
+            glide = 1f
+        }
+        glide = (glide - dt / GLIDE_TIME).coerceAtLeast(0f)
+        val left = Interpolation.smooth.apply(glide)
+        for (i in framing.indices) framing[i] = target[i] + lag[i] * left
+    }
+
+    private fun browseAngle() = BROWSE_ANGLE + sin(time * .36f) * 4f
+
+    private fun framingFor(open: Group?) = when (open) {
+        null -> BROWSE_SHOT
+        Group.WHEELS -> WHEELS_SHOT
+        else -> SECTION_SHOT
+    }
+
+    private companion object {
+        const val BROWSE_ANGLE = 132f
+        // Seconds.
+        const val GLIDE_TIME = .6f
+        // The three framing numbers app.studio takes after the angle, in its order.
+        val BROWSE_SHOT = floatArrayOf(.8f, .91f, 1.23f)
+        val WHEELS_SHOT = floatArrayOf(.91f, .12f, 1.41f)
+        val SECTION_SHOT = floatArrayOf(.91f, .12f, 1.44f)
+    }
 }
